A pointer position can only become the cursor position nearest to it. That suits placing a caret, but not finding which character is under the pointer, because a press on the right half of a character already lands after it. Callers should be able to ask for the cursor position just before or just after the point instead, both for a whole paragraph and for a single piece of text. Nearest stays the default. A width beyond the end of the measured text, which today gives offset 0, should give the end of the text in every mode.

The rule that turns a width into a character offset sits in the loop of getCursorAnchorLocalOffsetByWidth. It adds each code point in two halves. If the first half already reaches the width, the cursor stays before the code point; if only the full width reaches it, the cursor goes after. That is rounding to the nearest boundary, and neither this function nor getCursorAnchorFromOffsetApproximately has a parameter to ask for anything else.

For a caret, nearest is right. For a question like "which character did the pointer hit", it is not. Take the text "ab" with both code points 8f wide, so the boundaries are at 0f, 8f and 16f. A width of 11f and a width of 13f both fall inside "b". The present loop gives 1 for 11f, because 8f plus 4f reaches it, and 2 for 13f, because only 16f does. A caller that receives 2 has no way to tell that the point was still on "b".

A caller could not repair this afterwards. Stepping one character back from the result is wrong whenever the cursor already stands before the character, and it could split a surrogate pair. The information is lost at the moment the loop picks a side, so the choice has to be made there, where the accumulated width is still at hand.

I want two more modes next to nearest: the last boundary at or before the point, and the first boundary at or after it. An enum, CursorAnchorSnap, with Nearest, Before and After expresses that. A Boolean would only cover two of the three and would read poorly at the call. A numeric bias between 0 and 1 would cover all three, but it also invites values with no clear use and makes the exact-boundary case depend on float multiplication.

The alternative is separate functions for the other two modes. That would repeat the newline check and the walk over code points, and at paragraph level the line and section handling as well. A trailing parameter that defaults to Nearest keeps one walk, and existing Kotlin calls keep compiling as they are. The parameter changes the compiled signature, so callers have to be rebuilt together with this module, which is probably how the program is built anyway.

Exact boundaries need a decision. With "ab" and a width of 8f, the nearest rule gives 1, since the full width of "a" equals the width asked for. I want Before and After to give 1 as well: a point that hits a boundary exactly has nothing to round. So Before compares strictly and only steps back when the accumulated width is greater than the requested one. A caller who wants a non-empty range around a point must therefore expect the two to coincide on a boundary, and the enum's documentation says so.

The other end of the same rule is a width of zero. In the present loop a width of 0f gives offset 0 because the first half-width reaches it. After would not be so lucky: the first code point reaches 0f, and the cursor would land behind it although the boundary at 0 is an exact hit. Returning 0 for any width at or below zero, next to the empty-text case, settles this for all modes. For Nearest the answer is the 0 it already gives, as long as code point widths are not negative.

While working through the modes I see that the loop has no answer for a width past the text. For "ab" and 20f neither condition ever fires, result keeps its initial 0, and the cursor jumps to the start. That contradicts what Before promises, since the last boundary at or before 20f is 2. It would be strange to return 2 for Before and 0 for Nearest with the same input, so I want the end of the text in every mode, and the task asks for that explicitly.

This case is not purely theoretical for paragraphs either. The section width is measured elsewhere, and the loop sums halves of code point widths on its own. If the two differ by a rounding error, a point at the far right of a section could slip past the last code point and be sent to the section's start. Recording the index after each code point that is passed removes that possibility, because the walk then ends with the cursor behind the last one.

In the loop I compute the index after the code point once, with Character.charCount as today, so surrogate pairs stay whole in all modes. I keep adding the width in two halves rather than switching to the full width, so that the accumulated floats are the same as now and Nearest does not shift by a rounding step. After the first half I remember whether the width was reached; after the second half I either move on or let the snap choose between the two indices.

With that, 11f gives 1 for Nearest and Before and 2 for After, and 13f gives 2 for Nearest and After and 1 for Before. A width of 12f, the exact middle of "b", still gives 1 for Nearest, because the comparison on the first half stays inclusive. 20f gives 2 three times.

At paragraph level the snap only needs to travel into the measurer call. The fallback after the sections, which puts the cursor behind the last character of the last section, is already right for every mode: past the line, the end is both the nearest boundary and the last one before the point, and for After there is nothing further right on that line. I keep it and say in its comment that the snap plays no part there. Which line is hit does not depend on the snap either.

The comments need care as well. The header describes the last stage as a comparison against half-widths, which will only be true for one mode, and the remark above the loop about the nearer side has the same problem. The 8f example inside the loop is still useful, so I extend it to the other modes instead of dropping it.

A test should pin the table for "ab" with fixed widths: 0f, 8f, 11f, 12f, 13f, 16f and 20f in each mode, with 0f always giving 0 and 16f and 20f always giving 2. A second case should use a surrogate pair and check that After steps by two chars and that Before stays at its start. A third should call the paragraph function without the new argument and compare it with an explicit Nearest, and check that a point past the line gives the same anchor for all three.

@@ -2,9 +2,10 @@
  * Maps a pointer position on a measured paragraph to a cursor anchor, and supplies anchor
  * factories and null checks. The position is resolved in three stages. First the line is chosen
  * from y. Then the section is found by adding up section widths. Finally, the measurer finds the
- * character offset inside that section by comparing the remaining width against half-widths of
- * each code point. Points left of a line snap to its start, and points past its width snap to the
- * end of its last section.
+ * character offset inside that section by adding up code point widths, and a CursorAnchorSnap
+ * decides which side of the code point at the remaining width the cursor takes. With every snap,
+ * points left of a line go to its start, and points past its width go to the end of its last
+ * section.
  */
 @file:JvmName("CursorAnchorKt")
 
@@ -26,14 +27,40 @@
 import net.wellarel.fork.util.common.fastForEachIndexed
 import net.wellarel.fork.util.common.pack4Shorts
 
+/**
+ * Chooses the cursor position for a point that falls inside a code point. A point exactly on a
+ * boundary between code points takes that boundary with every snap, so [Before] and [After] give
+ * the same position there.
+ *
+ * The examples are for the text "ab" with code points 8f wide, so its boundaries are at 0f, 8f
+ * and 16f.
+ */
+enum class CursorAnchorSnap {
+    /** The closer boundary, or the left one from the exact middle. 11f gives 1, 13f gives 2. */
+    Nearest,
+
+    /** The last boundary at or before the point. 11f and 13f both give 1. */
+    Before,
+
+    /** The first boundary at or after the point. 11f and 13f both give 2. */
+    After,
+}
+
 @Stable
 val CursorAnchor.isNull: Boolean get() = this == CursorAnchor.Null
 
 @Stable
 val CursorAnchor.isNotNull: Boolean get() = !isNull
 
+/**
+ * Finds the cursor anchor for a point on the paragraph. [snap] chooses the side of the code point
+ * under [offset]. It has no effect on which line is chosen.
+ */
 @Stable
-fun MeasuredParagraph.getCursorAnchorFromOffsetApproximately(offset: FloatOffset): CursorAnchor {
+fun MeasuredParagraph.getCursorAnchorFromOffsetApproximately(
+    offset: FloatOffset,
+    snap: CursorAnchorSnap = CursorAnchorSnap.Nearest,
+): CursorAnchor {
     // An empty paragraph has no line to anchor into, so it yields Null.
     if (isEmpty) {
         return CursorAnchor.Null
@@ -72,14 +99,16 @@
                 width = lineLocalX - widthAccumulator,
                 charSequence = this@getCursorAnchorFromOffsetApproximately.displayPlainText
                     .substring(section.range),
-                spanStyle = section.spanStyle
+                spanStyle = section.spanStyle,
+                snap = snap
             )
             return CursorAnchor(lineIndex, sectionIndex, localOffset)
         }
     }
 
     // This is reached when x is past the line width or when no section matched. The cursor goes
-    // after the last character of the last section.
+    // after the last character of the last section. The snap plays no part here, because the line
+    // has no boundary further right.
     return CursorAnchor(lineIndex, sections.lastIndex, sections.last().range.length)
 }
 
@@ -93,44 +122,56 @@
     return CursorAnchor(sectionPosition.lineIndex, sectionPosition.sectionIndex, localOffset)
 }
 
+/**
+ * Finds the char offset in [charSequence] for a [width] measured from its start. [snap] chooses
+ * the side of the code point that the width falls in. A width past the end of the text gives the
+ * length of the text.
+ */
 @Stable
 fun StyledTextMeasurer.getCursorAnchorLocalOffsetByWidth(
     width: Float,
     charSequence: String,
     spanStyle: SpanStyle = SpanStyle.default,
+    snap: CursorAnchorSnap = CursorAnchorSnap.Nearest,
 ): Int {
     // Widths here are measured along a single line, so text containing a newline is rejected.
-    // Empty text gives offset 0.
+    // Empty text gives offset 0, and so does a width that does not reach into the text.
     if (charSequence.contains('\n')) {
         throw IllegalArgumentException("Cannot evaluate multiline text")
-    } else if (charSequence.isEmpty()) {
+    } else if (charSequence.isEmpty() || width <= 0f) {
         return 0
     }
 
     var result = 0
     var widthAccumulator = 0f
 
-    // Place the cursor on whichever side of the code point is nearer to the width
+    // Walk to the code point that the width falls in, then let the snap pick one of its sides
     TextVisitor.charSequenceForward(charSequence) { charIndex, codePoint ->
         val codePointHalfWidth = getWidth(codePoint, spanStyle) / 2
+        // charCount steps past both chars of a surrogate pair, so the offset never splits one.
+        val nextCharIndex = charIndex + Character.charCount(codePoint)
 
-        // Take a code point 8f wide. With width 3f, the first half (4f) already reaches it, so the
-        // cursor stays before the code point. With width 5f, only the full 8f reaches it, so the
-        // cursor goes after it.
         widthAccumulator += codePointHalfWidth
-        if (widthAccumulator >= width) {
-            result = charIndex
-            return@charSequenceForward false
+        val isInFirstHalf = widthAccumulator >= width
+        widthAccumulator += codePointHalfWidth
+
+        // The code point ends before the width, so the cursor goes after it at least. If it is the
+        // last one, the cursor stays at the end of the text.
+        if (widthAccumulator < width) {
+            result = nextCharIndex
+            return@charSequenceForward true
         }
 
-        widthAccumulator += codePointHalfWidth
-        if (widthAccumulator >= width) {
-            // charCount steps past both chars of a surrogate pair, so the offset never splits one.
-            result = charIndex + Character.charCount(codePoint)
-            return@charSequenceForward false
+        // Take a code point 8f wide. With width 3f, the first half (4f) already reaches it, so
+        // Nearest stays before the code point. With width 5f, only the full 8f reaches it, so
+        // Nearest goes after it. Before and After ignore the halves, but with width 8f the point
+        // is on the right boundary, and Before takes that one too.
+        result = when (snap) {
+            CursorAnchorSnap.Nearest -> if (isInFirstHalf) charIndex else nextCharIndex
+            CursorAnchorSnap.Before -> if (widthAccumulator > width) charIndex else nextCharIndex
+            CursorAnchorSnap.After -> nextCharIndex
         }
-
-        true
+        false
     }
 
     return result
